The namespace tests only check the fix-up when the flag is true and the prefix is declared on the direct parent. Nothing pins down that passing false leaves a fragment untouched, or that the fix-up finds a declaration further up the tree. A regression in either case would go unnoticed. Cover both cases so the flag's contract is fixed on both sides.

Today `serializesToBase64AndFixesUpNamespaces` reads `<p:r xmlns:p='urn:p'><p:c>1</p:c></p:r>` and takes the `p:c` child. It checks that the base64 form leaves the prefix unbound. It also checks that `serialize(child, out, true)` writes `<p:c xmlns:p="urn:p">1</p:c>`. The boolean overload is only exercised with `true`. If the flag were ignored and the fix-up always applied, the test would still pass, because the base64 path is a different entry point and proves nothing about `serialize(child, out, false)`.

The second gap is in where the declaration sits. In the existing fixture, `xmlns:p` is on the immediate parent. The comment already speaks of the "in-scope" declaration, and in-scope means any ancestor. A fix-up that looked only at `getParentNode()` would satisfy the current assertion. It would then emit an unbound prefix for anything nested one level deeper.

I want two sharper cases. The first goes inside the existing method, right after the `true` check, and reuses `child`. Calling `serialize(child, bare, false)` must produce `<p:c>1</p:c>` with no `xmlns:p` anywhere. This mirrors what the base64 assertion expects, so the flag visibly switches the behaviour. The second is a new test method, `fixesUpNamespacesDeclaredOnAnyAncestor`. It parses `<p:r xmlns:p='urn:p'><q><p:c>1</p:c></q></p:r>` and walks `getFirstChild()` twice to reach `p:c`. Serialized with `true`, it must give `<p:c xmlns:p="urn:p">1</p:c>`.

For that input, a parent-only lookup would write `<p:c>1</p:c>` and the containment assertion would fail. A correct ancestor walk writes the declaration. I also want the declaration to appear exactly once. A naive fix-up that copies every ancestor's declaration, or adds one per level, could repeat it, and the output would be malformed. Comparing `indexOf("xmlns:p")` with `lastIndexOf("xmlns:p")` pins that down without assuming anything else about the output. The unprefixed `q` has no default namespace, so I also check that no `xmlns=` is invented.

I am not reparsing the output to check namespace URIs. Whether `XmlReader` is namespace-aware is probably true, given the prefixed fixtures, but the string checks already state the contract directly. Both cases follow the file's style: `ByteArrayOutputStream`, `toString("UTF-8")`, and the text passed as the assertion message. No imports are needed, since `assertFalse`, `Element` and `ByteArrayOutputStream` are already imported. No existing assertion is loosened.

@@ -64,6 +64,13 @@
 		// so the fragment stands alone.
 		new XmlSerializer().serialize(child, out, true);
 		assertTrue(out.toString("UTF-8").contains("<p:c xmlns:p=\"urn:p\">1</p:c>"), out.toString("UTF-8"));
+
+		// With the flag set to false, the fragment is written as it stands, like the base64 form,
+		// so the flag really switches the fix-up rather than it always being applied.
+		ByteArrayOutputStream bare = new ByteArrayOutputStream();
+		new XmlSerializer().serialize(child, bare, false);
+		String bareText = bare.toString("UTF-8");
+		assertTrue(bareText.contains("<p:c>1</p:c>") && !bareText.contains("xmlns:p"), bareText);
 	}
 
 	@Test
@@ -80,4 +87,18 @@
 		// declaration.
 		assertEquals("<r a=\"1\"/>", XmlDumpUtil.xmlToString((org.w3c.dom.Node) r).trim());
 	}
+
+	@Test
+	void fixesUpNamespacesDeclaredOnAnyAncestor() throws Exception {
+		// The declaration sits on the grandparent, so the serializer has to look past the parent.
+		Element grandchild = (Element) new XmlReader().read("<p:r xmlns:p='urn:p'><q><p:c>1</p:c></q></p:r>")
+				.getDocumentElement().getFirstChild().getFirstChild();
+		ByteArrayOutputStream out = new ByteArrayOutputStream();
+		new XmlSerializer().serialize(grandchild, out, true);
+		String text = out.toString("UTF-8");
+		assertTrue(text.contains("<p:c xmlns:p=\"urn:p\">1</p:c>"), text);
+		// The prefix is declared once only, and the unprefixed `q` adds no default namespace.
+		assertEquals(text.indexOf("xmlns:p"), text.lastIndexOf("xmlns:p"), text);
+		assertFalse(text.contains("xmlns="), text);
+	}
 }
